After saving an AI export, the menu only learns whether the save worked. Where the file ended up, possibly under a numbered name like `_2`, appears only in the log. The export actions should keep the location of the last successful save so the menu can show it to the user.

Today `saveToFile` picks a free name in `EXPORT_DIR`. If the plain name is taken, the loop tries base_2.md, base_3.md and so on. It writes the Markdown and logs "[FANCYMENU] AI export saved to: " with the absolute path, then returns true. The menu only records a timestamp when the boolean is true. So the one piece of information the user needs after saving, which file to open, lives only in the log. The numbering makes this worse, because the user cannot guess the final name from the export's base name.

I want to keep the boolean contract as it is, since the menu already branches on it and both actions share the same shape. Returning a `File` instead would break that call. A callback parameter would force every caller to change. Instead I keep a private static field set to `file.getAbsoluteFile()` right after the write and the log line, and add a public getter. The field is written only on the success path, after `Files.writeString` returned. A failed build returns false before the try block, and a failed write jumps to the catch. In both cases the previous value stays. This matches the getter's doc: it reports the most recent successful save, not the most recent attempt. The clicks probably arrive on the client thread, so a plain static field is enough here.

Example: `fancymenu_ai_export_x.md` already exists and the next save lands in `fancymenu_ai_export_x_2.md`. Right now the menu sees only `true`. With the change, `getLastSavedFile()` also returns the absolute path of `fancymenu_ai_export_x_2.md`. If the next save then throws inside `Files.writeString`, the method returns false, and the getter still returns the `_2` file. Before any save in the session it returns null, which callers must handle.

A test should pin down three things. The getter returns null initially. It returns the numbered file after a collision. A failing save leaves it unchanged. No existing result, message or file name changes. `copyToClipboard` does not touch the field.

@@ -32,7 +32,22 @@
     /** The folder the exports get saved to. */
     public static final File EXPORT_DIR = new File(FancyMenu.MOD_DIR, "ai_exports");
 
+    /** The file the last successful save went to, or null if nothing was saved yet. */
+    @Nullable
+    private static File lastSavedFile = null;
+
     private AiExportActions() {
+    }
+
+    /**
+     * The file the most recent successful {@link #saveToFile(Supplier)} wrote to, so the menu can
+     * tell the user where the export went. Failed saves leave it unchanged.
+     *
+     * @return The absolute file, or null if no export was saved since the game started.
+     */
+    @Nullable
+    public static File getLastSavedFile() {
+        return lastSavedFile;
     }
 
     /**
@@ -73,6 +88,7 @@
             // platform default.
             Files.writeString(file.toPath(), document.getMarkdown(), StandardCharsets.UTF_8);
             LOGGER.info("[FANCYMENU] AI export saved to: " + file.getAbsolutePath());
+            lastSavedFile = file.getAbsoluteFile();
             return true;
         } catch (Exception ex) {
             LOGGER.error("[FANCYMENU] Failed to save an AI export!", ex);
